When a sign-on fails, the diagnostics do not say enough to tell one cause from another. A missing result and a result with an empty authcode are reported identically, an exception without a message leaves no error in the event at all, and nothing records which OAuth request was attempted. Stack traces go out without a tag or context. Make each failure traceable to its cause, both in the device log and in the "network authorization completed" event. Existing event fields and values, the dialogs and the control flow must stay as they are, and the authcode itself must not be written out.

The callback has three ways to fail, and each loses something on the way to the log. In a, the first check joins two conditions, a null user and an empty v, and both end in an event whose error is "authcode empty". Those are different faults: in one case no result arrives, in the other a result arrives without its code. Whoever reads the event cannot tell which happened.

The second loss is in the catch block. The error entry is set only when e.message is not null, so an exception without a message yields a failure event with no cause in it. The event also does not say whether requestUsersSsoOAuth or requestExtPrinOAuth was running. That choice depends on a static flag, so it cannot be worked out afterwards from the event.

The third is in b. Every exception other than the exact "Access denied" is given the state "cancel", so a user backing out and a broken connection share a state and differ only in a lowercased message. I don't want to reclassify them here, because anything that counts these states would shift. Recording the exception class next to the state lets a reader separate them without changing what is already reported.

For the device log I replace both printStackTrace calls with android.util.Log under one tag, so the entries of this callback can be filtered together and each trace comes with a sentence of context. One detail matters: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a network sign-on. I therefore put the exception itself in the message text as well, so its class and message survive even then. The price is a repeated first line in ordinary cases, which I accept.

For the event I only add entries. The empty case gets a detail, the catch block gets the request and the exception class, and b gets the exception class. Rewriting "authcode empty" into two texts would be shorter, but it would break any report that matches on that value, so error keeps its present meaning. Whether the receiving side accepts unknown parameters still has to be checked; since the map is loosely keyed, it probably does.

The request name has to be known inside the catch block, so it must be settled before the try. I read finishOnResult once into a local and use that both for the name and for the branch. Reading the static again in the catch would be less code, but the flag may have changed by then, and the log would name a request that never ran. This means the else needs braces around the whole try, which is the only structural change. The same spot is a good place for an informational line saying that an authcode arrived and which request starts, without the value of v.

Take a non-null user with a usable v, finishOnResult false, and a request that throws IllegalStateException with no message. Under the present lines the event has state "failure" and neither an error nor a hint of the request. Under the new lines it also carries request "ext prin" and exception "java.lang.IllegalStateException", while error is still absent because there is no message to put there. With r null, error remains "authcode empty" and detail reads "no result"; with an empty v, detail reads "result without authcode".

In b, a SocketTimeoutException with the message "timeout" gives state "cancel" and error "timeout" today, and it still does. The added exception entry then reads "java.net.SocketTimeoutException", which no longer looks like a user's choice. For "Access denied" the state stays "failure". Since access already holds exactly that comparison, I derive the state from it once and use the same value in the log line and the event, so the two cannot drift apart.

Two quieter edges also deserve a line. A result of an unexpected type makes the cast in a throw ClassCastException; I log the type just before that and let the cast throw as it does now, because swallowing it would change behaviour. And when access is denied while the activity is already finishing, the alert is skipped silently, so I note that too. Neither line alters what the user sees.

SingleSignOnLoginActivity constructs the callback with just itself, and that constructor call keeps working since the tag lives in a private companion. A test should pin the old event entries in all three failure paths, then the new ones: both detail values, the request name for each setting of the flag, and the exception class when the message is null. It should also check that an unexpected result type still throws, and that no log line written for a received authcode contains the code.

@@ -9,17 +9,28 @@
 package app.ui.listeners
 
 import android.app.AlertDialog
+import android.util.Log
 import b.h.a.a.d
 import b.h.a.a.o_2
 import com.fenratix.cleanup.R
 import com.fenratix.cleanup.ui.activities.SingleSignOnLoginActivity
 
 class SsoAuthCallback(private val activity: SingleSignOnLoginActivity): d{
+    private companion object {
+        const val TAG = "SsoAuthCallback"
+    }
+
     override fun a(r: Any?) {
+        // Names the offending type before the cast below throws.
+        if (r != null && r !is o_2)
+            Log.e(TAG, "sign-on result has unexpected type ${r.javaClass.name}")
         // The nullable cast lets a null result through to the empty check; a result of another
         // type throws ClassCastException here.
         val user = r as o_2?
         if (user == null || user.v.isEmpty()) {
+            // The event error is the same for both cases, detail tells them apart.
+            val detail = if (user == null) "no result" else "result without authcode"
+            Log.w(TAG, "sign-on failed: $detail")
             SingleSignOnLoginActivity.showRetryDialog(activity, R.string.account_already_connected_two, R.string.account_already_connected_two, true)
             activity.logEventWithParams("network authorization completed", hashMapOf(
                     "type" to activity.actionType.ifEmpty { "new" },
@@ -30,16 +41,24 @@
                     "view" to activity.viewKey,
                     "network" to "msgraph",
                     "error" to "authcode empty",
+                    "detail" to detail,
                     "new user" to false))
-        } else
+        } else {
+            // The static finishOnResult flag selects which OAuth request receives v. It is read
+            // once, so that the logged request is always the one that was attempted.
+            val finishOnResult = SingleSignOnLoginActivity.finishOnResult
+            val request = if (finishOnResult) "users sso" else "ext prin"
+            // Never log v itself.
+            Log.i(TAG, "authcode received, starting $request request")
             try {
-                // The static finishOnResult flag selects which OAuth request receives v.
-                if(SingleSignOnLoginActivity.finishOnResult)
+                if(finishOnResult)
                     SingleSignOnLoginActivity.requestUsersSsoOAuth(activity, user.v, false, false)
                 else SingleSignOnLoginActivity.requestExtPrinOAuth(activity, user.v, false, false)
             } catch (e: Exception) {
                 SingleSignOnLoginActivity.showRetryDialog(activity, R.string.account_already_connected_two, R.string.account_already_connected_two, true)
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the text names the
+                // exception too.
+                Log.e(TAG, "$request request failed: $e", e)
                 val params = hashMapOf<String, Any?>(
                         "type" to activity.actionType.ifEmpty { "new" },
                         "state" to "failure",
@@ -49,10 +68,13 @@
                         "view" to activity.viewKey,
                         "network" to "msgraph",
                         "new user" to false)
+                params["request"] = request
+                params["exception"] = e.javaClass.name
                 // an exception may carry no message
                 if (e.message != null) params["error"] = e.message!!.lowercase()
                 activity.logEventWithParams("network authorization completed", params)
             }
+        }
 
 
     }
@@ -69,21 +91,24 @@
                 AlertDialog.Builder(activity).setPositiveButton(R.string.ok, FinishActivityListener(activity))
                         .setTitle(R.string.account_already_connected_two).setMessage(message).setCancelable(false)
                         .create().show()
-            }
+            } else Log.i(TAG, "access denied dialog skipped, activity is finishing")
         }
         else activity.finish()
-        t.printStackTrace()
         // state is "failure" for "Access denied" and "cancel" for any other exception, so a
-        // message "User cancelled" logs "cancel" with error "user cancelled".
+        // message "User cancelled" logs "cancel" with error "user cancelled". The exception
+        // entry separates a real cancel from other errors.
+        val state = if (access) "failure" else "cancel"
+        Log.w(TAG, "sign-on ended with state $state: $t", t)
         val params = hashMapOf<String, Any?>(
                 "type" to activity.actionType.ifEmpty { "new" },
-                "state" to if (t.message == "Access denied") "failure" else "cancel",
+                "state" to state,
                 "sso" to "true",
                 "registration" to activity.registration,
                 "enablesigcapture" to activity.enableSigCapture,
                 "view" to activity.viewKey,
                 "network" to "msgraph",
                 "new user" to false)
+        params["exception"] = t.javaClass.name
         if (t.message != null) params["error"] = t.message!!.lowercase()
         activity.logEventWithParams("network authorization completed", params)
     }
